When a kind 1 particle drops a trail particle during update, what happens to that new particle depends on which free slot it lands in. If the slot comes later in the array, the new particle is moved and aged in the same pass, before it has ever been drawn. If the slot comes earlier, it waits for the next update. As a result, trail puffs start at uneven ages and positions depending on pool order. Every particle spawned during an update should get its first update on the next call, whatever slot it takes.

The pool is a fixed array. spawn hands out the first slot in index order whose kind is -1. update walks the whole array once per call. The kind 1 branch calls spawn((byte)3, particle.x, particle.y, 0, -1, particle.life >> 1) whenever its timer passes 10 and its life passes 1000, so the array gains entries while the loop is still running over it. The comment next to that call already admits the consequence. A new particle that lands in a later slot is updated in the same pass, and one that lands in an earlier slot waits for the next update.

That split is the bug. Which slot is free is an accident of which particles died earlier. Two trail puffs dropped by the same debris particle on consecutive frames can therefore behave differently. One is drawn exactly where it was dropped, at exactly half its parent's life. The other has already taken a step upward and has already aged before render ever sees it. A spawned particle that is updated early also joins whatever per-pass state the later slots share, so a birth in a later slot can shift the motion of particles that have nothing to do with it.

Here is a concrete case. A kind 1 particle sits in slot 0 at x 100, y 50, with dy 2, life 1990 and timer 5, and update runs with dt 16. Its dy becomes 3, y becomes 53, life becomes 2006 and timer becomes 21, so it spawns a trail particle at (100, 53) with dy -1 and life 1003. If slot 1 is free, the present loop reaches it in the same call. The trail particle presumably moves up to y 52 and ends the pass older than 1003. If the kind 1 particle sat in a later slot and the only free slot lay before it, the trail particle is drawn at y 53 with life 1003. Under the new rule it is drawn at y 53 with life 1003 in both cases.

Several fixes suggest themselves. One is to queue spawns made during update and flush them after the loop. That needs a second buffer and changes when count rises, and render or other callers may rely on count being exact right after spawn. Another is a per-particle "fresh" flag set by spawn and cleared on first update. Applied to every spawn, that would also delay particles created by game code between updates, which are updated on the very next call today. The flag could be set only while update runs, but then a particle born into an earlier slot would be skipped on the following pass as well, unless the flags were swept after the loop.

A pass counter avoids all of that. The system keeps an int pass and increments it at the start of every update that does any work. spawn stamps each particle it hands out with the current value. The loop skips any slot whose stamp equals the current pass. A particle spawned between updates carries the number of the last pass, which is one less than the next, so it is updated exactly as today. A particle spawned during a pass carries that pass's number, so it is skipped for the rest of the loop wherever it sits. Next time the counter has moved on and it is updated normally. No sweep, no buffer, and count and spawn's return behaviour stay as they are.

Free slots may keep an old stamp that happens to match. Skipping them is harmless, because a kind of -1 matches no case in the switch anyway. The early return when count is zero leaves the counter alone. That is fine: any later spawn stamps the same number, and the next real update still increments past it. Before any update the counter is 0, and freshly constructed particles also hold 0, but a spawn before the first update is followed by an increment to 1, so that particle is updated on the first call. A live particle could only collide with its own stamp after the counter wraps, which would take 2^32 updates during its lifetime.

The stamp needs a field on Particle. It goes beside timer as a plain int, so the record stays a simple mutable slot. The comment on kind 1's spawn call has to change, since it describes exactly the behaviour being removed. The class header mentions growth during iteration and gains a sentence saying such particles wait for the next call. spawn's doc gains a mention of the stamp.

Kinds 0, 2 and 4 are never spawned from inside update, so kinds 2 and 4 behave per pass as before. Only the first update of each kind 3 particle moves. Removal, the limits, the bounds for kind 1 and rendering are untouched. The pool size used by GameData, 48, is unaffected.

A test should pin down the slot-independence. Put a kind 1 particle in a late slot with every earlier slot occupied, trigger a trail spawn, and check the new particle's position and life equal the spawn arguments after update returns. Then repeat with the particle in slot 0 and slot 1 free, and expect the same values. A second case should spawn a particle from outside update and confirm the next update still moves and ages it.

@@ -3,7 +3,8 @@
  * each live slot according to its kind and frees it once its life passes that kind's limit, and
  * render draws each live slot with a frame chosen from its life. A slot is free when its kind is
  * -1, and count tracks the slots in use so update and render can return at once when it is zero.
- * Kind 1 particles call spawn from inside update, so the pool can grow while it is being iterated.
+ * Kind 1 particles call spawn from inside update, so the pool can grow while it is being iterated;
+ * a particle spawned that way is first updated on the next call, whichever slot it takes.
  */
 package app.trial;
 
@@ -23,6 +24,11 @@
     public int        count;
     private Display   display;
     private GameData  gameData;
+    /**
+     * Number of the update pass in progress, or of the last one; spawn stamps each new particle
+     * with it so that update can skip particles born during the pass it is running.
+     */
+    private int       pass;
     
     /**
      * capacity fixes the pool size; with a capacity of 0, every spawn is a no-op.
@@ -40,9 +46,10 @@
     }
     
     /**
-     * Takes the first free slot in index order and resets its timer; once count reaches the array
-     * length, the request is dropped silently. life is the starting age, which counts up toward
-     * the kind's limit in update.
+     * Takes the first free slot in index order, resets its timer and stamps it with the current
+     * pass, so that a particle spawned from inside update is skipped for the rest of that pass;
+     * once count reaches the array length, the request is dropped silently. life is the starting
+     * age, which counts up toward the kind's limit in update.
      */
     public final void spawn(final byte kind, final int x, final int y, final int dx, final int dy, final int life) {
         if (this.count < this.particles.length) {
@@ -57,6 +64,7 @@
                     particle.kind = kind;
                     particle.life = life;
                     particle.timer = 0;
+                    particle.pass = this.pass;
                     this.particles[i] = particle;
                     return;
                 }
@@ -79,11 +87,19 @@
         if (this.count == 0) {
             return;
         }
+        // Every particle alive now carries an older stamp than this pass, so only those spawned
+        // during it are skipped below.
+        ++this.pass;
         // drift is shared by all smoke particles within one update
         int drift = 0;
         for (int i = 0; i < this.particles.length; ++i) {
             Particle particle;
-            switch ((particle = this.particles[i]).kind) {
+            // A particle spawned during this pass is left for the next update whichever slot it
+            // took, so it is neither moved nor aged before it is first drawn.
+            if ((particle = this.particles[i]).pass == this.pass) {
+                continue;
+            }
+            switch (particle.kind) {
                 case 0: {
                     // A particle is freed on the first update that finds its life at the limit,
                     // not on the update that pushes it past the limit.
@@ -130,8 +146,7 @@
                     particle.timer += dt;
                     // Once life passes 1000, each time timer exceeds 10 a kind 3 particle is left
                     // at this spot, rising with dy -1 and starting at half this particle's life.
-                    // If it lands in a later slot, it is updated in this same pass; if it lands in
-                    // an earlier slot, it waits for the next update.
+                    // Whichever slot it lands in, it is first moved and aged on the next update.
                     if (particle.timer > 10 && particle.life > 1000) {
                         this.spawn((byte)3, particle.x, particle.y, 0, -1, particle.life >> 1);
                         particle.timer = 0;
@@ -262,6 +277,10 @@
         public int  life;
         public byte kind;
         public byte timer;
+        /**
+         * Pass number given by spawn; update skips the particle while this matches its own pass.
+         */
+        public int  pass;
         
         Particle() {
         }
